A queue table's sort order is kept only as the raw text it was given, for example from the data dictionary, where it may carry blanks, mixed case or more than one key. Any caller that wants to know whether messages are ordered by priority or by enqueue time has to parse that string itself, and nothing says whether the text even makes sense. The property object should expose the sort order's keys in a normalised, ordered form, answer whether a given key is used, and report whether the sort order is well formed. Nothing should be rejected, and getSortOrder must still return the text exactly as set.

Today `setSortOrder` does nothing but `sort_order = s_order`, and `getSortOrder` hands the same reference back. The header comment says so openly: only the payload type and message grouping are checked, and everything else is stored as given. For most of the fields that is harmless. A comment is free text, and an instance number is just a number. The sort order is different. It is a small comma-separated list of keys that decides how messages are dequeued, and the class offers no way to ask anything about it short of parsing the string again.

The value comes from more than one place. The queue table code fills it from `rset.getString (4)`, so its exact spelling depends on what the dictionary returns. A user building properties by hand can pass "priority, enq_time" or "PRIORITY,ENQ_TIME". Both mean the same thing. Today a caller comparing with `equals` treats them as different, and a caller splitting on commas has to remember to trim and to fold case. That is the gap I want to close inside the class whose job is to describe the queue table.

My first idea is to validate in `setSortOrder` and throw through `AQUtil.throwAQEx`, the same way `setMessageGrouping` does. I am rejecting that. `setSortOrder` declares no `AQException`, so adding one changes the signature for every caller. The factory and the queue table code call setters from places whose exception handling I would still have to check. A value read back from the database must also never be refused just because this class does not know a key. So the setter stays non-throwing and keeps the raw text, and validity becomes a question the caller can ask.

The shape is this. `setSortOrder` still stores `sort_order` unchanged, and it also fills a new private array `sort_keys` from a helper `parseSortKeys`. The helper splits on commas with `split (",", -1)`, trims each piece and upper-cases it with `Locale.ENGLISH`. It keeps non-empty pieces in their original order. A null sort order gives the shared empty array `NO_KEYS`, which is also the field's initial value, so an object that never had a sort order set reports no keys rather than null. `getSortKeys` returns a clone so callers cannot change the stored keys.

I fix the locale on purpose. With the default locale on a machine set to Turkish, "priority" would upper-case to a dotted capital I and never match "PRIORITY". Fixing the locale keeps key matching the same everywhere. `isSortedBy` normalises its argument the same way, trimmed and upper-cased with `Locale.ENGLISH`, so `isSortedBy ("priority")` and `isSortedBy (" PRIORITY ")` agree. A null argument simply answers false.

For the known keys I add two public string constants, `ENQ_TIME` and `PRIORITY`, next to the grouping codes. That way callers of `isSortedBy` need not spell them by hand. A private `isKnownSortKey` compares against exactly those two. I deliberately do not guess at further keys. If a dictionary value ever holds a key outside these two, the only effect is that `isSortOrderValid` says false. The text is still stored, returned and printed as before, and that key still shows up in `getSortKeys`.

`isSortOrderValid` treats an unset or blank sort order as well formed, because the default order then applies. When no keys came out but the text was not blank, as with a lone ",", it answers false. Otherwise it needs three things. No entry may be empty, every key must be known, and no key may appear twice.

Empty entries are the subtle case. `parseSortKeys` drops them, so I detect them by comparing the number of comma-separated pieces against `sort_keys.length`. Splitting with limit -1 matters here, because it keeps trailing empty strings. Without it, "PRIORITY," would split into one piece and pass. Since `parseSortKeys` drops only empty entries, a count mismatch means exactly that an empty entry was present. The duplicate check is a plain nested loop over at most a handful of keys.

Here is one example. With `setSortOrder ("priority, enq_time")`, today `getSortOrder()` returns "priority, enq_time", and that string is all a caller has. With the new lines `getSortOrder()` still returns "priority, enq_time". `getSortKeys()` gives the two elements "PRIORITY" and "ENQ_TIME" in that order, `isSortedBy (AQQueueTableProperty.PRIORITY)` is true, and `isSortOrderValid()` is true.

A second example is `setSortOrder ("PRIORITY,,ENQ_TIME")`. Today that is stored silently. Now the split yields three pieces and `sort_keys` holds two, so `isSortOrderValid()` is false, while `getSortKeys()` still reports PRIORITY then ENQ_TIME. "PRIORITY,PRIORITY" yields two keys that pass the known-key check, but the duplicate loop makes it invalid.

Nothing a caller sees today changes. `getSortOrder` returns the identical string. `toString` still prints `sort_order` untouched, so its output is byte-for-byte the same. The grouping code, its exception and every other setter are untouched. The calls the queue table code and the factory make still compile and behave as now. The tests that check grouping, comment, compatibility and instance numbers do not touch the sort order at all. The new public members are additions only.

Two imports come with this, `java.util.ArrayList` for collecting keys and `java.util.Locale` for case folding. I keep the raw `ArrayList` and the cast from `toArray` to match the pre-generics style of the file, which still builds text with `StringBuffer`. The header comment also needs a sentence, because it claims the other values are only stored as given. It should now say that the sort order text is also split into keys, and still never rejected, so the comment stays true.

A test should pin down several things. Mixed case and blanks normalise to upper-case keys in order. `getSortOrder` returns the original text unchanged. Changing the array returned by `getSortKeys` does not affect a second call. `isSortedBy` ignores case and surrounding blanks and answers false for null or an unused key. Null, "" and "   " count as valid with no keys. A lone ",", a trailing comma, a double comma, a duplicate key and an unknown key are each reported invalid.

One more check is worth having. Calling `setSortOrder` a second time must replace the keys from the first call, not add to them. A separate check with the default locale set to Turkish during the test would confirm that "priority" still matches.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of a queue table. Only the payload type is required; it is passed to the
  * constructor and has no setter, so it is fixed for the object's life. Only the payload type and
- * message grouping are checked, and the other values are stored as given.
+ * message grouping are checked, and the other values are stored as given. The sort order text is
+ * also split into its keys so that callers can ask about them, but it is never rejected.
  */
 package oracle.AQ;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Properties of a queue table: payload type, sort order, multiple consumers,
@@ -17,8 +21,20 @@
   public static final int NONE          = 0;   // message grouping
   public static final int TRANSACTIONAL = 1;
 
+  /**
+   * Sort keys that may appear in a sort order such as "PRIORITY,ENQ_TIME".
+   */
+  public static final String ENQ_TIME   = "ENQ_TIME";   // sort order
+  public static final String PRIORITY   = "PRIORITY";
+
+  private static final String[] NO_KEYS = new String[0];
+
   private String  payload_type;
   private String  sort_order;
+  /**
+   * Keys of sort_order, trimmed and upper-cased, in the order given; empty entries left out.
+   */
+  private String[] sort_keys = NO_KEYS;
   private boolean multi_consumer;
   private int     message_grouping = NONE;
   private String  comment;
@@ -47,12 +63,64 @@
 
   public void setSortOrder (String s_order)
   {
+    // The text is kept exactly as given for getSortOrder; the keys are split out alongside it.
     sort_order = s_order;
+    sort_keys  = parseSortKeys (s_order);
   }
 
   public String getSortOrder()
   {
     return sort_order;
+  }
+
+  /**
+   * Returns the keys of the sort order, trimmed and upper-cased, in the order given.
+   * The array is empty when no sort order is set or the text is blank.
+   */
+  public String[] getSortKeys()
+  {
+    return (String[]) sort_keys.clone();
+  }
+
+  /**
+   * Tells whether the sort order names the given key, ignoring case and surrounding blanks.
+   */
+  public boolean isSortedBy (String key)
+  {
+    if (key == null)
+      return false;
+
+    String wanted = key.trim().toUpperCase (Locale.ENGLISH);
+    for (int i = 0; i < sort_keys.length; i++)
+      if (sort_keys[i].equals (wanted))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Tells whether the sort order is well formed: each entry is ENQ_TIME or PRIORITY, no entry
+   * is empty and no key appears twice. A sort order that is not set or blank counts as well formed.
+   */
+  public boolean isSortOrderValid()
+  {
+    if (sort_keys.length == 0)
+      return (sort_order == null || sort_order.trim().length() == 0);
+
+    // An empty entry, as in "PRIORITY,,ENQ_TIME" or a trailing comma, is left out of sort_keys.
+    if (sort_order.split (",", -1).length != sort_keys.length)
+      return false;
+
+    for (int i = 0; i < sort_keys.length; i++)
+    {
+      if (!isKnownSortKey (sort_keys[i]))
+        return false;
+
+      for (int j = 0; j < i; j++)
+        if (sort_keys[j].equals (sort_keys[i]))
+          return false;
+    }
+    return true;
   }
 
   public void setMultiConsumer (boolean enable)
@@ -127,6 +195,28 @@
   public boolean isSecure()
   {
     return secure;
+  }
+
+  private static String[] parseSortKeys (String s_order)
+  {
+    if (s_order == null)
+      return NO_KEYS;
+
+    String[]  parts = s_order.split (",", -1);
+    ArrayList keys  = new ArrayList (parts.length);
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      String key = parts[i].trim().toUpperCase (Locale.ENGLISH);
+      if (key.length() > 0)
+        keys.add (key);
+    }
+    return (String[]) keys.toArray (new String[keys.size()]);
+  }
+
+  private static boolean isKnownSortKey (String key)
+  {
+    return key.equals (ENQ_TIME) || key.equals (PRIORITY);
   }
 
   public String toString()
